The SongPK result dialog crashes when it gets a grade it does not know. If the grade extra is missing, or holds anything other than success, draw or failure, no icon or share text is chosen. Setting the share button's text then fails with a resource lookup error as the dialog opens. Building the launch intent with a bad grade should fail at once, in the caller's code. A dialog opened with an unknown or missing grade anyway should close quietly, the same way as a cancel, instead of taking the app down.

Today onCreate inflates the layout and wires up both buttons. Then it reads the grade with getIntExtra(INTENT_EXTRA_GRADE_RESULT, 0) and runs it through a switch over the three GRADE_RESULT constants. Each case fills in iconId, shareTextId and shareChecked. The locals start as 0, 0 and false, and the switch has no default branch. After the switch the code calls mIcon.setImageResource(iconId), mShare.setText(shareTextId) and mShareCheck.setChecked(shareChecked) without checking anything.

The existing comment states a precondition that the grade is one of the three constants. Nothing enforces it. If it does not hold, both resource ids stay 0. setImageResource(0) only clears the image, but TextView.setText(int) looks the id up in the resources, and id 0 throws Resources.NotFoundException. So a missing extra, or any other integer, kills the activity during onCreate. The comment describes the state that leads to the crash but not the crash itself.

Two examples show it. An intent built with grade 2 picks the draw icon and draw share text, hides the message and checks the checkbox, which is correct. An intent with no grade extra, or one built with grade 4, reads as 0 or 4, matches no case, and crashes on setText(0). The second case is easy to reach: buildIntent accepts any int and writes it into the extra without looking at it.

I want the fix in two layers, because the bad value can enter by two routes. The normal route is buildIntent. The fragment that records songs calls it with its grade, and that is the right place to fail loudly: an IllegalArgumentException there points at the caller with the wrong number, not at a dialog that dies later in another activity. The other route is any intent that reaches the activity without going through buildIntent. It might be built by hand, or the extra key might be typed differently; this key begins with a space, which makes that easy. For that route throwing does not help. The activity should finish with RESULT_CANCELED, which is what a caller already handles when the user presses cancel.

Both layers need the same check, so I will add one small static method, isValidGradeResult. It returns true for GRADE_RESULT_SUCCESS, GRADE_RESULT_DRAW and GRADE_RESULT_FAILURE and false for anything else. I am making it public because a caller may want to check a grade before deciding to show the dialog at all. I leave the existing constants and their values alone, since callers compare against them and against RESULT_SHARE_AND_UPBANG.

In onCreate the grade has to be read and checked before setContentView. There is no reason to inflate a layout and attach listeners for a dialog that is about to close. Calling finish() from onCreate and returning at once is allowed; the activity never becomes visible and the caller gets RESULT_CANCELED. So the getIntent() and getIntExtra lines move to the top of onCreate, just after super.onCreate, and the old copies further down go away. The result text is still read from the same intent variable, so that line only loses its neighbours.

I also want the grade-to-view mapping out of onCreate, in a private applyGrade(int gradeResult) method. Then onCreate reads as read, check, inflate, bind. The switch itself stays case for case: the same drawables, the same strings, the same visibility changes on mMessage and mShareCheck, and the same checked states. The three setter calls that follow it come along into the new method unchanged. I considered a simpler alternative: keep everything inline and add a default branch that cancels and returns. But that would run setResult and finish from the middle of view binding, after both click listeners are already attached, and a second validity rule would live in the switch alongside the new helper. One check up front is cleaner.

Inside applyGrade the locals no longer get dummy initial values, and the switch gains a default branch that throws IllegalArgumentException naming the grade. onCreate never gets there, because it has already rejected unknown grades. But if someone later adds a grade constant and updates isValidGradeResult without adding a case, the compiler's definite-assignment rule together with that throw makes the gap show up at once. Silent zeros would bring back exactly the crash this work removes, only with a less clear message.

The comments need to follow. The precondition comment above the switch becomes false, because the switch is no longer reached with an unknown grade, so it goes away. In its place a comment at the top of onCreate explains why the grade is checked before inflation. The class header gains a sentence saying that buildIntent rejects unknown grades and that an intent still carrying one, or none, closes the dialog with RESULT_CANCELED. The failure-case comment, which says share always returns RESULT_OK, stays true as it stands. The comment on the space-prefixed key also stays true, since buildIntent and onCreate still both use the constant.

For callers, one difference is visible. buildIntent now throws IllegalArgumentException for a grade other than 1, 2 or 3, where before it returned an intent that crashed the dialog. The song-recording fragment passes its grade into buildIntent. It probably uses one of the three constants, but that still has to be checked, because after this change a stray value there fails in the fragment rather than in the dialog. For valid grades, the intent, the extras and their keys, the result codes and the screen all stay exactly as today. The test that opens the dialog from the fragment's intent and checks its component class should keep passing, provided its grade is one of the three constants, which is probably so.

After the change, the example of grade 2 still gives the draw icon, the hidden message and a checked checkbox. Pressing share still returns RESULT_SHARE_AND_UPBANG unless the user unchecks the box. An intent without the grade extra reads 0, fails isValidGradeResult, and the activity ends with RESULT_CANCELED before any layout is inflated. buildIntent(context, 4, "x") now throws, and its message names 4.

A test should cover each layer. For buildIntent: 0 and 4 throw, and 1, 2 and 3 give intents whose component is this activity. For the activity: an intent without the grade extra finishes at once with RESULT_CANCELED. For valid grades the existing behaviour should be confirmed: a success grade with the checkbox left checked returns RESULT_SHARE_AND_UPBANG on share, and a failure grade returns RESULT_OK with the checkbox hidden. Finally, isValidGradeResult should accept exactly the three constants.

I am not touching the click listeners, the string constants or the layout ids. The extra key keeps its leading space even though it looks odd, because changing it could break any intent already built elsewhere with the old key.

@@ -3,6 +3,9 @@
  * whether the message and share checkbox are visible, and whether the checkbox starts checked. The
  * share button returns RESULT_SHARE_AND_UPBANG when the checkbox is checked and RESULT_OK
  * otherwise. Cancel returns RESULT_CANCELED.
+ *
+ * buildIntent rejects a grade outside the three GRADE_RESULT constants. An intent that still
+ * carries an unknown grade, or none at all, closes the dialog at once with RESULT_CANCELED.
  */
 package com.mirero.app.ktv.assist;
 
@@ -46,6 +49,17 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Read and check the grade before inflating anything. An unknown grade has no icon or
+        // share text, and setText(0) would throw, so the dialog closes as if cancelled instead.
+        Intent intent = getIntent();
+        int result = intent.getIntExtra(INTENT_EXTRA_GRADE_RESULT, 0);
+        if(!isValidGradeResult(result)) {
+        	setResult(RESULT_CANCELED);
+        	finish();
+        	return;
+        }
+        
         setContentView(R.layout.assist_song_pk_result_dialog);
         mIcon = (ImageView) findViewById(R.id.icon);
         mResult = (TextView) findViewById(R.id.result);
@@ -73,15 +87,18 @@
             }
         });
     	
-    	Intent intent = getIntent();
-        int result = intent.getIntExtra(INTENT_EXTRA_GRADE_RESULT, 0);
         mResult.setText(intent.getStringExtra(INTENT_EXTRA_RESULT_TEXT));
-        
-        int iconId = 0, shareTextId = 0;
-        boolean shareChecked = false;
-        // Precondition: gradeResult should be one of the three GRADE_RESULT constants. Any other
-        // value, including 0 when the extra is missing, leaves both resource ids at 0.
-        switch(result) {
+        applyGrade(result);
+    }
+    
+    /**
+     * Sets the icon, share text, message and checkbox for a grade that isValidGradeResult has
+     * already accepted.
+     */
+    private void applyGrade(int gradeResult) {
+        int iconId, shareTextId;
+        boolean shareChecked;
+        switch(gradeResult) {
         case GRADE_RESULT_SUCCESS:
         	iconId = R.drawable.song_pk_add_beer;
         	shareTextId = R.string.song_pk_share_success;      	
@@ -103,13 +120,36 @@
         	mShareCheck.setVisibility(View.GONE);
         	shareChecked = false;
         	break;
+        // Unreachable from onCreate, which rejects unknown grades before calling this.
+        default:
+        	throw new IllegalArgumentException("Unknown grade result: " + gradeResult);
         }
         mIcon.setImageResource(iconId);
         mShare.setText(shareTextId);
         mShareCheck.setChecked(shareChecked);
     }
     
+    /**
+     * Returns true only for GRADE_RESULT_SUCCESS, GRADE_RESULT_DRAW and GRADE_RESULT_FAILURE.
+     */
+    public static boolean isValidGradeResult(int gradeResult) {
+        switch(gradeResult) {
+        case GRADE_RESULT_SUCCESS:
+        case GRADE_RESULT_DRAW:
+        case GRADE_RESULT_FAILURE:
+        	return true;
+        default:
+        	return false;
+        }
+    }
+    
+    /**
+     * @throws IllegalArgumentException if gradeResult is not one of the three GRADE_RESULT constants
+     */
     public static Intent buildIntent(Context context, int gradeResult, String resultText) {
+        if(!isValidGradeResult(gradeResult)) {
+        	throw new IllegalArgumentException("Unknown grade result: " + gradeResult);
+        }
         Intent intent = new Intent(context, SongPKResultActivity.class);
         intent.putExtra(INTENT_EXTRA_GRADE_RESULT, gradeResult);
         intent.putExtra(INTENT_EXTRA_RESULT_TEXT, resultText);
